On an HEVC-capable device, a channel that offers HEVC is always treated as HEVC, and the calling code has no say. Let a caller ask for the non-HEVC stream when HEVC playback is unwanted, for example on a poor decoder. Callers that don't ask must see no difference.

Today isHevc is decided by two things only: position 2 of m3u8info being '1', and BaseballPlayerSetting reporting an HEVC device. Neither is in the hands of the code that owns the BBFiveChannelData object. A device can report HEVC support and still decode it badly, and a player that wants to retry without HEVC can't express that here. The standard URLs probably follow isHevc further down the method, with a single slot per tier, so a caller can't pick the other playlist name afterwards either.

I keep the choice as a boolean on BBFiveChannelData, true by default, with a setter, and add it to the existing condition. Changing what BaseballPlayerSetting reports would be wrong, because that is a shared instance and describes the device, not one playback choice. Letting callers flip isHevc on the result would come too late, since the URLs are built during parsing. An extra parameter on setFiveChannelData would disturb its signature: the live controller creates a fresh object, calls that method with three strings and then checks getfiveChannelInfo for null, and all of that should keep working untouched.

Take m3u8info "1,1,1,0" on an HEVC device. Under the present lines position 2 is '1', so isHevc becomes true. Under the new lines the default gives the same, while setUseHevc(false) before parsing leaves isHevc false. is1080 comes from position 4 and is true either way. With "1,0,1,0" isHevc is false whatever the setting, so the option can only decline HEVC, never force it on a stream or device that lacks it.

The setter only matters for the next setFiveChannelData call, because a result already built keeps its URLs, and its comment should say so. I leave the 5G URLs out of it: they have their own fields, so a caller can simply ignore them. The comment on isHevc() needs to mention the new input. The position 2 check stays first, so m3u8info is read just as before. A test should pin the default, the declined case, and a declined call followed by an allowed one on the same object.

@@ -23,11 +23,26 @@
     private BPFiveChannelInfo fiveChannelInfo;
 
     /**
+     * False when the caller declines HEVC; the stream flag and the device check still apply when
+     * it is true.
+     */
+    private boolean useHevc = true;
+
+    /**
      * Builds nothing; fiveChannelInfo stays null here, so a caller must run setFiveChannelData
      * before reading any URL.
      */
     public BBFiveChannelData() {
 
+    }
+
+    /**
+     * Pass false to get the non-HEVC standard URLs even on an HEVC device. It takes effect on the
+     * next setFiveChannelData call; a result that is already built does not change. The 5G URLs
+     * have their own fields and do not depend on this.
+     */
+    public void setUseHevc(boolean _useHevc) {
+        useHevc = _useHevc;
     }
 
     /**
@@ -172,7 +187,7 @@
         }
 
         /**
-         * Already combines the stream flag with device support.
+         * Already combines the stream flag with device support and the setUseHevc choice.
          */
         public boolean isHevc() {
             return isHevc;
@@ -277,7 +292,7 @@
                     // read; a shorter string makes charAt throw StringIndexOutOfBoundsException.
                     // With "1,0,1,0", positions 0, 2, 4, 6 give '1', '0', '1', '0', so isHevc and
                     // is5GHevc stay false and is1080 becomes true.
-                    if (fiveChannelInfo.m3u8info.charAt(2) == '1' && BaseballPlayerSetting.getInstance().isHevcDevice()) {
+                    if (fiveChannelInfo.m3u8info.charAt(2) == '1' && useHevc && BaseballPlayerSetting.getInstance().isHevcDevice()) {
                         fiveChannelInfo.isHevc = true;
                     }
 
